Refundable-contract searches can only exclude contracts by id. There is no way to restrict a search to particular contracts, by id or by contract code, for example to re-check a few known contracts before a refund. The comment on the existing id list also says it lists refundable contracts, while the service removes those ids from its results.

The request should carry optional lists of contract ids and codes to limit the search to, correct the description of the exclusion list, and offer one place that decides whether a contract passes all three lists. Equality, hashing and the printed form should include the new values.

Today the request carries exactly one list-valued filter, filterContractIds. Its field comment calls it the list of refundable contract ids, but the service that reads the request uses it the other way round. When the list is not empty, the implementation calls contractIdList.removeAll with it. The list therefore excludes contracts rather than naming the ones that may be refunded. Anyone who reads only the request class gets the meaning backwards, and that is the first thing I want to correct.

The second gap is what the request cannot express. Every other filter is a single value: a contract code, a name, a type, two sign-date strings, the two parties, a currency and a source. A caller who already knows which three contracts it cares about has no way to ask for just those. contractCode holds one code, and the only id list removes ids instead of keeping them. The caller's only choice is to fetch everything and filter afterwards, which defeats the paging the superclass provides.

So I introduce two optional inclusion lists next to the exclusion list: contractIds, a List<Long>, and contractCodes, a List<String>. I declare them directly after filterContractIds. The equals Javadoc promises that own fields are compared in declaration order, and the hashCode Javadoc promises the same order as equals. Placing the fields there lets both methods take the new checks right after the filterContractIds check, so neither promise becomes false. Both lists keep the existing convention that a null or empty list means no limit. The implementation already treats filterContractIds that way by guarding with CollectionUtil.isNotEmpty, and a different rule for the new lists would surprise people.

I considered widening the existing single-value fields instead, for example by letting contractCode hold a comma-separated set. That would change what the service receives for a field it may already match exactly. It would also break the plain-string meaning callers rely on. Separate list fields leave every existing getter and setter untouched. The checks on getFscOrderId, getRefundId, getFilterContractIds and getContractSource keep compiling and returning what they do now.

The header comment says nothing here combines the values. Once there are three lists that interact, I think the request should own the rule for how they interact, so the service does not spell it out again at each use. I therefore give the class one method, isContractSelected(Long contractId, String contractCode). It rejects a contract whose id is in filterContractIds. When contractIds is non-empty it rejects a contract whose id is not in it, and when contractCodes is non-empty it rejects a contract whose code is not in it. Otherwise it accepts. Exclusion and inclusion can disagree, and I let exclusion win, because the service's use of filterContractIds to drop contracts is the established behaviour. The method has parameters, so bean-style serialization probably does not treat it as a property, and the request body keeps its shape apart from the two new fields.

Null arguments need care. Some List implementations throw when contains is given null. I never pass a null id or code to contains. A null id is never treated as excluded, and it fails a non-empty inclusion list. A null code behaves the same way against contractCodes. A contract with no id cannot match a list of specific ids, so rejecting it under an active inclusion filter seems correct. Not excluding it matches the fact that it cannot be in an exclusion list of real ids either.

The method deliberately covers only the three lists. Name, type, sign dates, parties, currency and source stay the service's business, and I say so in its Javadoc. The class comment should not imply the request now evaluates full contract filtering. I rewrite the header to say the values are neither validated nor defaulted, and that the one combination the class performs is this list check. I also update the field count there from twelve to fourteen.

Each new list gets a plain getter and setter. The existing Javadoc on filterContractIds already warns that the stored list is returned and stored by reference, and the new lists behave the same. For contractIds I note that with a pointer to getFilterContractIds instead of repeating the whole warning. I do not introduce defensive copies. That would change behaviour for the existing list, and it is a separate concern from this feature.

Equality and hashing must cover the new fields, or two requests that select different contracts would compare equal and collide in any cache keyed by request. The new equals checks follow the same null-safe pattern as the other fields. I add a short comment that the inclusion lists compare like filterContractIds: element by element, order-sensitive, with an empty list unequal to null. In hashCode, each list gets the usual multiply by 59 and add 43 or the list's hash, inserted right after the filterContractIds step. The worked example in the existing comment uses refundId and fscOrderId, which come before the insertion point, so its figures of 102 and 6025 stay correct.

The printed form gains contractIds and contractCodes right after filterContractIds, in declaration order like the rest of the string. The comment there about inherited fields not printing and lists using their own toString is still accurate.

Some examples. Take filterContractIds [5], contractIds [3, 5] and contractCodes null. Today the request cannot express contractIds, and a contract with id 7 passes the only list there is, because 7 is not in [5]. Under the new rule, contract 3 with any code is selected. Contract 5 is rejected because exclusion wins. Contract 7 is rejected because it is not in the inclusion list. With contractCodes ["HT-01"] added, contract 3 with code "HT-02" is rejected and contract 3 with code "HT-01" is selected. With all three lists null or empty, every contract is selected, including one with a null id. That matches what a request with no id filters means today.

For equality, take two requests that differ only in contractIds, [3] against [3, 4]. Today such requests cannot be built, since there is no field to set. Under the new lines equals returns false at the contractIds check and the hashes almost certainly differ. Two requests with contractIds [3, 4] and [4, 3] are also unequal. That is consistent with how filterContractIds already behaves.

A test should pin down several things: exclusion beats inclusion; an empty list and a null list both leave a contract selected; a null id passes when only the exclusion list is set and fails once an inclusion list is non-empty; and the code list is matched by exact string. It should also confirm that equals and hashCode tell apart requests differing only in contractIds or only in contractCodes, and that the printed form shows both lists. The service still has to start applying the inclusion lists, probably with isContractSelected where it now calls removeAll. That belongs to the implementation class and needs checking there separately.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter values for a paged search of refundable contracts. These are a refund and
- * order reference, a list of contract ids, and contract attributes such as code, name, type,
- * sign-date bounds, both parties, currency and source. Callers build it with the no-arg
- * constructor and then set only the fields they need. Nothing here validates, defaults or combines
- * those values. Equality and hashing cover all twelve own fields plus the superclass's result, and
+ * order reference, a list of contract ids to exclude, optional lists of contract ids and codes to
+ * restrict the search to, and contract attributes such as code, name, type, sign-date bounds, both
+ * parties, currency and source. Callers build it with the no-arg constructor and then set only the
+ * fields they need. Nothing here validates or defaults those values; the only combination done
+ * here is isContractSelected, which applies the three id and code lists to a single contract.
+ * Equality and hashing cover all fourteen own fields plus the superclass's result, and
  * canEqual keeps equals symmetric when subclasses are involved.
  */
 package com.zenronix.fsc.bill.ability.bo;
@@ -31,9 +33,19 @@
     private Long fscOrderId;
 
     /**
-     * 可退款合同id列表
+     * 排除的合同id列表：列表中的合同不参与可退款合同查询
      */
     private List<Long> filterContractIds;
+
+    /**
+     * 指定合同id列表：非空时只查询列表中的合同
+     */
+    private List<Long> contractIds;
+
+    /**
+     * 指定合同编码列表：非空时只查询列表中的合同
+     */
+    private List<String> contractCodes;
 
     /**
      * 合同编码
@@ -103,6 +115,17 @@
         return filterContractIds;
     }
 
+    /**
+     * Returns the stored inclusion list itself, with the same sharing as getFilterContractIds.
+     */
+    public List<Long> getContractIds() {
+        return contractIds;
+    }
+
+    public List<String> getContractCodes() {
+        return contractCodes;
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -161,6 +184,37 @@
      */
     public void setFilterContractIds(final List<Long> filterContractIds) {
         this.filterContractIds = filterContractIds;
+    }
+
+    public void setContractIds(final List<Long> contractIds) {
+        this.contractIds = contractIds;
+    }
+
+    public void setContractCodes(final List<String> contractCodes) {
+        this.contractCodes = contractCodes;
+    }
+
+    /**
+     * Reports whether a contract passes the id and code lists of this request. It is rejected when
+     * its id is in filterContractIds (exclusion wins), when contractIds is non-empty and its id is
+     * not in it, or when contractCodes is non-empty and its code is not in it. A null or empty list
+     * sets no limit. A null id or code never matches a list entry, so it is never excluded but fails
+     * a non-empty inclusion list. Attribute filters such as name, type or sign date are not applied
+     * here.
+     */
+    public boolean isContractSelected(final Long contractId, final String contractCode) {
+        if (contractId != null && filterContractIds != null && filterContractIds.contains(contractId)) {
+            return false;
+        }
+        if (contractIds != null && !contractIds.isEmpty()
+                && (contractId == null || !contractIds.contains(contractId))) {
+            return false;
+        }
+        if (contractCodes != null && !contractCodes.isEmpty()
+                && (contractCode == null || !contractCodes.contains(contractCode))) {
+            return false;
+        }
+        return true;
     }
 
     public void setContractCode(final String contractCode) {
@@ -202,7 +256,7 @@
     public String toString() {
         // Prints only this class's fields, not the inherited ones; a null field prints as "null"
         // and the id list uses its own toString, for example "[1, 2]".
-        return "FscFinanceRefundableContractListQryReqBO(refundId=" + this.getRefundId() + ", fscOrderId=" + this.getFscOrderId() + ", filterContractIds=" + this.getFilterContractIds() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", contractType=" + this.getContractType() + ", contractSignDateStart=" + this.getContractSignDateStart() + ", contractSignDateEnd=" + this.getContractSignDateEnd() + ", buyerId=" + this.getBuyerId() + ", supplierId=" + this.getSupplierId() + ", currency=" + this.getCurrency() + ", contractSource=" + this.getContractSource() + ")";
+        return "FscFinanceRefundableContractListQryReqBO(refundId=" + this.getRefundId() + ", fscOrderId=" + this.getFscOrderId() + ", filterContractIds=" + this.getFilterContractIds() + ", contractIds=" + this.getContractIds() + ", contractCodes=" + this.getContractCodes() + ", contractCode=" + this.getContractCode() + ", contractName=" + this.getContractName() + ", contractType=" + this.getContractType() + ", contractSignDateStart=" + this.getContractSignDateStart() + ", contractSignDateEnd=" + this.getContractSignDateEnd() + ", buyerId=" + this.getBuyerId() + ", supplierId=" + this.getSupplierId() + ", currency=" + this.getCurrency() + ", contractSource=" + this.getContractSource() + ")";
     }
 
     /**
@@ -265,6 +319,28 @@
                     return false;
                 }
 
+                // The inclusion lists compare like filterContractIds: element by element and
+                // order-sensitive, with an empty list not equal to null.
+                Object this$contractIds = this.getContractIds();
+                Object other$contractIds = other.getContractIds();
+                if (this$contractIds == null) {
+                    if (other$contractIds != null) {
+                        return false;
+                    }
+                } else if (!this$contractIds.equals(other$contractIds)) {
+                    return false;
+                }
+
+                Object this$contractCodes = this.getContractCodes();
+                Object other$contractCodes = other.getContractCodes();
+                if (this$contractCodes == null) {
+                    if (other$contractCodes != null) {
+                        return false;
+                    }
+                } else if (!this$contractCodes.equals(other$contractCodes)) {
+                    return false;
+                }
+
                 Object this$contractCode = this.getContractCode();
                 Object other$contractCode = other.getContractCode();
                 if (this$contractCode == null) {
@@ -397,6 +473,10 @@
         // The list hash depends on element order and contents, so changing the list after storing
         // this request in a hash-based collection makes it unfindable there.
         result = result * 59 + ($filterContractIds == null ? 43 : $filterContractIds.hashCode());
+        Object $contractIds = this.getContractIds();
+        result = result * 59 + ($contractIds == null ? 43 : $contractIds.hashCode());
+        Object $contractCodes = this.getContractCodes();
+        result = result * 59 + ($contractCodes == null ? 43 : $contractCodes.hashCode());
         Object $contractCode = this.getContractCode();
         result = result * 59 + ($contractCode == null ? 43 : $contractCode.hashCode());
         Object $contractName = this.getContractName();
